Change listeners registered through the remote store can end up sharing one internal listener when they should not. An all-keys listener on a file collides with a listener for a key literally named "null", and file/key pairs such as ("ab", "c") and ("a", "bc") collide too. Callbacks then get the wrong notifications or none at all. Each distinct file and key should get its own listener.

Both `doRegister` and `doUnregister` find the `PrefsChangeListener` in `listeners` under the key `str + str2`. This plain concatenation loses information in two ways.

First, `addAllListener` and `removeAllListener` pass a null key. Java turns that into the text "null". So `addAllListener("settings", cb1)` stores its listener under "settingsnull". A later `addListener("settings", "null", cb2)` finds that same entry and reuses it, and that listener has `key == null`. As a result cb2 is told about every change in the file, not just the key "null". The reverse order breaks too: the all-keys caller ends up on a listener that filters for "null".

Second, the file name and the key run into each other. `("ab", "c")` and `("a", "bc")` both become "abc". If the first pair is registered first, the second call reuses a listener whose `prefName` is "ab" and whose `key` is "c". It then hooks that listener onto the preferences of file "a". Changes to "bc" in file "a" never reach cb2, and changes to "c" in file "a" are reported as coming from "ab". Unregistering has the same ambiguity: removing one pair can detach the listener the other pair still depends on.

The fix is a map key that cannot be ambiguous, built in one shared helper so register and unregister always agree. I prefix the file name with its length and a colon, so the boundary between file and key is always known. After that I add either a marker for "all keys" or "=" followed by the key. The new keys look like this:
- `("settings", null)` gives "8:settings*" and `("settings", "null")` gives "8:settings=null".
- `("ab", "c")` gives "2:ab=c" and `("a", "bc")` gives "1:a=bc".

All four are distinct. I considered a separator character instead, but any character could appear in a file or key name. A nested map keyed by file then key would also work, but it changes the shape of the public `listeners` field more than needed. The length prefix keeps it a flat string map.

Edge cases: a null file name used to become "null" in the concatenation. The helper treats it as length 0, and the appended text is "null", so "0:null…" still differs from the empty-file key "0:…". Nothing outside register/unregister seems to depend on the exact map key strings, but that still has to be checked.

Behaviour for callers that never collided stays the same. Each distinct pair still gets exactly one listener, the listener is registered with the same `SharedPreferences`, and it is removed when its callback list empties.

A test should register an all-keys callback and a "null"-key callback on the same file and check that only the first sees changes to other keys. It should also cover the ("ab","c") / ("a","bc") pair, checking that each callback gets only its own file's notifications. Finally, unregistering one pair must leave the other working.

@@ -140,9 +140,23 @@
         return cursorWindow;
     }
 
+    // Builds the map key for a listener. The file name is length-prefixed so that
+    // different (file, key) pairs cannot collide, and a null key (all-keys
+    // listener) gets its own marker instead of turning into the text "null".
+    private static String listenerKey(String str, String str2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str == null ? 0 : str.length()).append(':').append(str);
+        if (str2 == null) {
+            sb.append('*');
+        } else {
+            sb.append('=').append(str2);
+        }
+        return sb.toString();
+    }
+
     public final void doRegister(String str, String str2, IPrefsCallback iPrefsCallback) {
         if (iPrefsCallback != null) {
-            String str3 = str + str2;
+            String str3 = listenerKey(str, str2);
             PrefsChangeListener prefsChangeListener = this.listeners.get(str3);
             if (prefsChangeListener == null) {
                 prefsChangeListener = new PrefsChangeListener(str, str2);
@@ -263,7 +277,7 @@
 
     public final void doUnregister(String str, String str2, IPrefsCallback iPrefsCallback) {
         if (iPrefsCallback != null) {
-            String str3 = str + str2;
+            String str3 = listenerKey(str, str2);
             PrefsChangeListener prefsChangeListener = this.listeners.get(str3);
             if (prefsChangeListener != null) {
                 prefsChangeListener.callbacks.unregister(iPrefsCallback);
